showDialogIfNotShowing does not keep its promise when the caller builds a fresh dialog or has just dismissed one. Asking for a new instance under a tag whose dialog of the same class is already up stacks a second copy on top. Asking again right after a dismissal can do nothing, so the dialog then vanishes. After the call, exactly one such dialog should be up, and the caller should get back that dialog, even if it is another instance. Dialogs of different classes that share a tag, and calls without a tag, must still show as today.

showDialogIfNotShowing decides everything from the receiver. It calls showDialog only if the receiver's isDialogShowing and isAdded are both false, and it returns the receiver in every case. That works for a caller that keeps one DialogFragment and reuses it. For a caller that constructs the dialog at the moment it is needed, both checks are false by construction, so the condition never stops anything. The tag parameter, which could identify an earlier dialog, is only handed on to showDialog.

Take a dialog A that is up under the tag "loading", and a new instance B of the same class. Today B.showDialogIfNotShowing(manager, "loading") sees isDialogShowing false and isAdded false, so B is added on top of A and the user has to close two dialogs. The same happens after the activity is recreated, because the FragmentManager restores A while the screen code builds B. With the new lookup, B is not added, A is found in manager.fragments by tag and class, and the call returns A.

The second failure comes from isAdded. DialogFragment.dismiss() closes the window at once but only queues the fragment's removal. If A.dismiss() is followed by A.showDialogIfNotShowing(manager, "loading") in the same main-thread pass, isDialogShowing is false but isAdded is still true, so the present condition skips showDialog. The queued removal then runs and nothing is left on screen. This matters for the tag lookup too: without care, B would be refused in favour of an A that is about to disappear.

I therefore treat "added, but its window is not showing" as a state that needs settling. In that state I call executePendingTransactions and look again. After a dismissal the removal has now run, the lookup finds nothing, and showDialog adds the receiver. If the window is only hidden because the host is stopped, the fragment is still added after the flush and is returned, so no duplicate appears. I cannot decide from isShowing alone, because it is false in both situations.

I limit the flush to that state because it also runs other queued transactions earlier than they would otherwise run, and it throws if the manager is already executing transactions. A dialog that is showing, or one whose Dialog object does not exist yet, never reaches it, so those repeated calls remain quiet. A hidden dialog requested from inside a running transaction would now throw where today's code returns. I accept that, since the pending removal cannot be resolved at that point anyway.

The match requires the same class as well as the same tag. Matching on the tag alone would be simpler, but two different dialogs may share a careless tag, and today both appear; suppressing the second would lose a dialog that the user needs. I search manager.fragments rather than use findFragmentByTag because the latter yields a single fragment, which could be the one of the other class. With a null tag there is nothing to compare, so only the receiver's own state counts, as it does now.

The return value has to follow the decision. If B is skipped and the call still returned B, a later dismiss() on that result would fail, because B was never attached to a manager. Returning A gives the caller something it can dismiss. Code that ignores the result and later dismisses its own B has the same exposure, so call sites that build a new instance each time still have to be checked. An alternative is to remove A and show B, but that discards A's state and contradicts the function's name.

Tests should pin down that a second instance with the same class and tag leaves one fragment and returns the first, and that dismissing and re-requesting in one pass leaves the dialog up, both for the same instance and for a new one. They should also cover a stopped host, two classes under one tag, and a null tag, where the last two must still show the new dialog.

@@ -1,6 +1,7 @@
 /*
  * Shared extensions for strings, collections, dialog fragments, views and response beans, plus a
- * process-wide coroutine scope. The dialog helpers build on isDialogShowing and showDialog.
+ * process-wide coroutine scope. The dialog helpers build on isDialogShowing and showDialog, and
+ * showDialogIfNotShowing keeps at most one dialog per class and tag.
  * toResult maps a response bean onto the RespResult hierarchy.
  */
 package com.zenvetia.calligraphy.utils
@@ -65,6 +66,12 @@
 
 val DialogFragment.isDialogShowing get() = this.dialog?.isShowing ?: false
 
+/**
+ * Added, but with its window not on screen. Either the dialog was dismissed and its removal is
+ * still queued, or the host is stopped and the window comes back when the host starts again.
+ */
+private val DialogFragment.isDialogHidden get() = isAdded && this.dialog?.isShowing == false
+
 fun DialogFragment.showDialog(
     manager: FragmentManager,
     tag: String? = null
@@ -75,16 +82,39 @@
     return this
 }
 
+/**
+ * Finds the dialog that showing this one would duplicate: this instance if it is already up,
+ * otherwise an added dialog of the same class with the same tag. Without a tag only this
+ * instance counts.
+ */
+private fun DialogFragment.findAddedDialog(
+    manager: FragmentManager,
+    tag: String?
+): DialogFragment? {
+    // Checking isAdded as well keeps the same instance from being added twice while its dialog is
+    // not yet created.
+    if (isDialogShowing || isAdded) return this
+    if (tag == null) return null
+    return manager.fragments
+        .filterIsInstance<DialogFragment>()
+        .lastOrNull { it.isAdded && it.tag == tag && it.javaClass == javaClass }
+}
+
+/**
+ * Shows this dialog unless it, or another one of the same class and tag, is already up.
+ * @return the dialog that is up after the call, which may be another instance than this one
+ */
 fun DialogFragment.showDialogIfNotShowing(
     manager: FragmentManager,
     tag: String?
 ): DialogFragment {
-    // Checking isAdded as well keeps the same instance from being added twice while its dialog is
-    // not yet created.
-    if (!isDialogShowing && !isAdded) {
-        showDialog(manager, tag)
+    var added = findAddedDialog(manager, tag)
+    if (added != null && added.isDialogHidden) {
+        // Run a queued removal now, so a dialog that was just dismissed no longer counts as added.
+        manager.executePendingTransactions()
+        added = findAddedDialog(manager, tag)
     }
-    return this
+    return added ?: showDialog(manager, tag)
 }
 
 fun View.setVisible(visible: Boolean): View {
